The settings card body is one long composable function that mixes everything together. It emits the column node, composes the header, picks between the month grid and the placeholder icon, decides about the button and composes it, all in a single method. The node-emission sequence is written out twice, once for the column and once for the placeholder box, and the two copies have to be kept in the same order by hand. I want the card reorganised so each part can be read and changed on its own, with one shared way of emitting a layout node. Rendering and behaviour must not change.

Today `invoke` does all the card's work inline. After the skip check it builds the column modifier and policy. It then reads `compoundKeyHash`, the current locals and the materialized modifier. It checks for a `NodeApplier`, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in that order. Right after that it consumes the density local and provides a `FixedDensity` around the `AccountHeaderLambda`. Next it branches on `accountSettings`. Finally it tests the header text and may compose a button before closing the column with `endGroup(true)`.

The placeholder branch repeats almost the whole emission sequence for its box. It reads `boxKeyHash` and `boxLocals`, materializes `padded`, checks `hasApplier`, calls `startReusableNode`, picks `createNode` or `useNode`, applies the same four setters and compares the remembered key hash. The comments already stress that the order is fixed and that the box "repeats the same order". That is exactly the kind of rule that breaks when someone edits one copy and forgets the other. This duplication is the main weakness I want to remove.

The second weakness is the group bookkeeping. The replace groups `-1488825376` and `-1486954433`, the inner `endGroup(true)` for the box and the outer `endGroup(true)` for the column all sit in one long method. The comment warns that swapping the two `endGroup` calls in the else branch would break nesting. That warning is easy to miss when the calls are buried a hundred lines deep. If each branch opens and closes its own groups inside its own method, the pairing can be checked at a glance.

I plan one static helper, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier. It performs the full sequence and leaves the node open. It reads the key hash and the locals, materializes the modifier, fetches `UiNodeCompanion.CONSTRUCTOR`, checks the applier, starts the reusable node, inserts or reuses it, and applies the measure policy, locals, key hash and modifier. The caller composes the children and closes the node with `endGroup(true)`. The helper does not close the node itself, because the column has to stay open across the header, the grid or placeholder, and the button.

I considered passing a lambda for the children so the helper could also close the node. The file has no lambda-taking composition helper of its own, and a Java lambda here would need a functional type the file does not yet use. It would also move the children of the column into a closure that captures the composer. Keeping the open/close split explicit is closer to how the code already works and adds no new types. The measure policy parameter is typed `Object`, because the column passes a `ColumnPolicy` and the box a `LayoutPolicy`, and `applyNodeProperty` already accepts both. The raw `NodeSetter` usage in the file suggests the argument is not narrowly typed.

One behavioural detail needs care. Today the applier check runs once and its result, `hasApplier`, is reused for the box. In the helper the `instanceof NodeApplier` test runs again for each node. The applier of a composer is probably fixed for the whole composition, so the second test gives the same answer. The only added cost is one `instanceof`. Similarly `UiNode.Companion.getClass()` and the read of `CONSTRUCTOR` now happen for the box as well. A static field read and a `getClass()` call have no visible effect. I will mend the comment that talks about reusing the check for the column, since it would otherwise be false.

Call order must stay the same, because the Composer is position-sensitive. For the column, `columnPolicy` is still computed before the helper runs, and inside the helper the key hash, locals and materialization come in the original order. For the box, the placeholder method first starts its replace group, then builds `fullWidth`, `padded` and `boxPolicy`, and only then calls the helper. That matches the present sequence. Nothing in the branch is reordered around `startReplaceGroup`.

The header moves into `composeHeader`. It consumes `PlatformLocals.DENSITY`, keeps its density value and provides a `FixedDensity` with the second factor at 1.0, exactly as now. Today the provide call also assigns `action = this.onAction` and `headerText = header` as a side effect inside the argument list, and the button later reads those two locals. That trick is part of what makes the method hard to follow. The helper passes `this.onAction` and `header` straight to `AccountHeaderLambda`. The call site then reads `this.header` and `this.onAction` for the button. The fields are final, so the values are identical.

The grid branch becomes `composeMonthGrid(settings, composer)`. The flag derivations and the `MonthGrid` call move over unchanged, with the same argument positions and the same `32832, 0, 0, 0` change flags. The placeholder becomes a static `composeSettingsPlaceholder`. The button splits into `showsActionButton` and `composeActionButton`. The first keeps the short-circuit, so the `message_restarting_for_change` string is only resolved when the header is not blank, just as the `&&` does now. The second takes `EmptyMod.INSTANCE` directly instead of the `base` local, which is the same singleton.

Two examples show the behaviour is unchanged. Take `header` of three spaces and non-null settings with `calendarStyle` 2 and `calendarDayOfWeekBgTheme` 1. Now `alternateStyle` is true and `dayOfWeekBgThemed` is false, and `isBlank` makes the condition false, so no button appears. Under the new methods `composeMonthGrid` derives the same true and false, and `showsActionButton` returns false because `isBlank("   ")` is true. Take instead a header of "Settings" with null settings. Today the else branch emits the box with 96 top and bottom padding and a 48-sized icon, then shows the button because the text is neither blank nor the restarting message. The new code calls `composeSettingsPlaceholder`, which emits the same box through `startLayoutNode`. `showsActionButton` returns true and `composeActionButton` composes the button with `this.onAction`.

Group nesting is the edge case I care most about. The column node is opened by `startLayoutNode` in `invoke` and closed by the last `endGroup(true)` there. The grid method opens and closes its replace group itself. The placeholder method opens its replace group, opens the box node through the helper, and closes them innermost first with `endGroup(true)` and then `endGroup(false)`. Every open now has its close in the same method.

The skip path is untouched: `(changed & 81) == 16` with `getSkipping()` still goes to `skipToGroupEnd`. The method still returns `Unit.INSTANCE`. No public name changes. The constructor, the fields and the `Function3` signature stay as they are, and all the new methods are private. The file header comment is still accurate about what the card does, and I will add a sentence noting the shared emission path.

A test should compose the card twice, once with settings and once without, and compare the node tree with what the current code produces. The column should always have the header first, then either the grid or a box holding one icon, then a button only when the header qualifies. Recomposing with the same inputs must reuse the existing nodes rather than create new ones. That checks the `inserting` and `useNode` path and the key-hash comparison in the shared helper. A header equal to the restarting string should yield no button, and a blank one likewise.

@@ -5,7 +5,9 @@
  * value but sets the second factor to 1, and composes an AccountHeaderLambda under that override.
  * It then shows a month grid configured from AccountSettings, or a padded icon when the settings
  * are null. Last comes a button, unless the header text is blank or equals the restarting message.
- * Each node started here is closed by its own endGroup(true), innermost first.
+ * Each node started here is closed by its own endGroup(true), innermost first. The column and the
+ * placeholder box share one node emission path, and the header, the grid, the placeholder and the
+ * button are each composed by their own method.
  */
 package de;
 
@@ -78,6 +80,47 @@
 import com.velrobex.yunocalendar.R;
 
 public final class CalendarSettingsCardLambda extends Lambda implements Function3 {
+    /**
+     * Starts a layout node through the Composer. It materializes the modifier, creates or reuses
+     * the node, then sets the measure policy, composition locals, key hash and modifier, always in
+     * that order. The node stays open: the caller composes its children and closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Mod modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Mod materialized = ModMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        // Node emission requires a NodeApplier. Otherwise invalidApplier is called, and the
+        // throw null after it ensures node creation is never reached. The check runs for every
+        // node emitted through this method.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+        ComposerHelpers.applyNodeProperty(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
+        ComposerHelpers.applyNodeProperty(composer, setLocals, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
+        ComposerHelpers.applyNodeProperty(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object any) {
         ColumnContentScope cardScope = (ColumnContentScope) obj;
@@ -93,140 +136,113 @@
             Mod columnMod = SizeKt.t(SizeKt.e(PaddingKt.k(base, 8), 1.0F));
             HorizontalAlignment horizontal = Alignments.horizontal;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, horizontal, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Mod materialized = ModMaterializer.materialize(composer, columnMod);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-            // Node emission requires a NodeApplier. Otherwise invalidApplier is called, and the
-            // throw null after it ensures node creation is never reached. The result is kept in
-            // hasApplier and reused for the inner box.
-            boolean hasApplier = composer.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            // Emit the column node
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the factory; on recomposition the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            // Properties are applied in a fixed order (measure policy, locals, key hash,
-            // modifier), and the inner box repeats the same order.
-            ComposerHelpers.applyNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-            ComposerHelpers.applyNodeProperty(composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged node is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-            ComposerHelpers.applyNodeProperty(composer, setModifier, materialized);
-            CompositionLocalKey densityLocal = PlatformLocals.DENSITY;
-            // Reads the density currently in effect, so the override below keeps the same value
-            // while setting its second factor to 1.0.
-            float density = ((ScreenDensity) composer.consume(densityLocal)).getDensity();
-            ClickAction action;
-            String headerText;
-            // The card's onAction and header are captured into action and headerText inside this
-            // call, and the button further down reuses both. The header lambda's arguments are
-            // matched by position: showSwitch fills enabled, hint fills label, isLoading fills
-            // checked, and so on.
-            ComposerHelpers.provide(densityLocal.provides(new FixedDensity(density, 1.0F)), ComposableLambdas.rememberLambda(1838423552, composer, new AccountHeaderLambda(action = this.onAction, showSwitch, hint, isLoading, onToggleAllYoga, footer, onPopulateCurrentMonth, headerText = header)), composer, 56);
+            // Emit the column node. It stays open while the header, the grid or placeholder and
+            // the button are composed into it.
+            startLayoutNode(composer, columnPolicy, columnMod);
+            composeHeader(composer);
             AccountSettings settings = this.accountSettings;
             if (settings != null) {
-                composer.startReplaceGroup(-1488825376);
-                // Traced: calendarStyle 2 turns the alternate style on, and any other value turns
-                // it off. dayOfWeekBgTheme 1 makes dayOfWeekBgThemed false, and any other value
-                // makes it true.
-                boolean alternateStyle = settings.getCalendarStyle() == 2;
-                Integer redTint = settings.getCalendarDayOfWeekRedTint();
-                boolean dayOfWeekBgThemed = settings.getCalendarDayOfWeekBgTheme() != 1;
-                boolean enableFestivalLabel = settings.getEnableFestivalLabel();
-                boolean enableMultilineFestivalLabel = settings.getEnableMultilineFestivalLabel();
-                boolean enableColourCodedFestivalBackground = settings.getEnableColourCodedFestivalBackground();
-                // A single flag covers both date labels: it is true when either the Chinese or the
-                // Korean date label is enabled.
-                boolean lunarDateLabel = settings.getEnableCalendarChineseDateLabel() || settings.getEnableKoreanDateLabel();
-                boolean enableCalendarHijriDateLabel = settings.getEnableCalendarHijriDateLabel();
-                boolean enableCalendarJawaDateLabel = settings.getEnableCalendarJawaDateLabel();
-                boolean enableHindiDateLabel = settings.getEnableHindiDateLabel();
-                boolean enableTamilDateLabel = settings.getEnableTamilDateLabel();
-                boolean enableCalendarHorseRaceIcon = settings.getEnableCalendarHorseRaceIcon();
-                boolean enableCalendarFestivalImage = settings.getEnableCalendarFestivalImage();
-                boolean enableCalendarSchoolHolidayHighlight = settings.getEnableCalendarSchoolHolidayHighlight();
-                // Besides the derived flags, the grid receives dayLabels, festivals, selectedDay
-                // and the onDaySelected callback. redTint is passed as a boxed Integer with no
-                // null check.
-                CalendarGrid.MonthGrid(alternateStyle, dayLabels, this.onDaySelected, selectedDay, festivals, redTint, dayOfWeekBgThemed, enableFestivalLabel, enableMultilineFestivalLabel,
-                        enableColourCodedFestivalBackground, lunarDateLabel, enableCalendarHijriDateLabel,
-                        enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, this.title, subtitle, summary,
-                        enableCalendarHorseRaceIcon, enableCalendarFestivalImage, enableCalendarSchoolHolidayHighlight,
-                        onSettings, composer, 32832, 0, 0, 0);
-                composer.endGroup(false);
+                composeMonthGrid(settings, composer);
             } else {
-                // Without account settings only an image is shown
-                composer.startReplaceGroup(-1486954433);
-                Mod fullWidth = SizeKt.e(base, 1.0F);
-                float top;
-                // Both vertical paddings are 96 and both horizontal ones are 0.
-                float bottom = top = 96;
-                Mod padded = PaddingKt.o(fullWidth, 0.0F, top, 0.0F, bottom, 5);
-                LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.box, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionContext boxLocals = composer.currentLocals();
-                Mod boxMaterialized = ModMaterializer.materialize(composer, padded);
-                // Reuses the applier check made for the column, since the same composer emits both
-                // nodes.
-                if (!hasApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.applyNodeProperty(composer, setMeasurePolicy, boxPolicy);
-                ComposerHelpers.applyNodeProperty(composer, setLocals, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CompositionSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposerHelpers.applyNodeProperty(composer, setModifier, boxMaterialized);
-                // The icon is sized 48 and loaded from a drawable resource through
-                // PainterResources.
-                Mod imageMod = SizeKt.n(base, 48);
-                android.support.v4.media.session.a_2.c(PainterResources.load(R.drawable.ic_stat_ic_notification, 6, composer), null, imageMod, null, null, 0.0F, null,
-                        composer, 440, 120);
-                // The first endGroup(true) closes the box node and the second closes this branch's
-                // replace group. Swapping them would break the group nesting.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                composeSettingsPlaceholder(composer);
             }
-            // A blank header, such as three spaces, hides the button. So does a header equal to
-            // the message_restarting_for_change string resource. Any other header shows it.
-            if (!StringUtils.isBlank(headerText) && !Intrinsics.areEqual(headerText, com.google.common.util.concurrent.o_2.P(R.string.message_restarting_for_change, composer))) {
-                Mod buttonMod = SizeKt.u(base, null, 3);
-                ContentPadding padding = ButtonDefaults.c;
-                ButtonElevation elevation = ButtonDefaults.b(AppThemeDefaults.elevation(composer), 0, composer, 28);
-                ButtonColors colors = ButtonDefaults.a(CalendarUiUtils.resolveColor(R.color.calendar_settings_button, composer),
-                        CalendarUiUtils.resolveColor(R.color.text_primary, composer), 0L, composer, 12);
-                // Clicking runs the card's onAction, the same action given to the header lambda.
-                // The button content comes from CalendarSettingsSingletons.buttonContent.
-                ButtonKt.a(action, buttonMod, false, AppShapes.button, colors, elevation, null, padding, null, CalendarSettingsSingletons.buttonContent, composer, 805306416, 324);
+            if (showsActionButton(this.header, composer)) {
+                composeActionButton(this.onAction, composer);
             }
-            // Closes the column node opened by the first startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the AccountHeaderLambda under a density override that keeps the density currently
+     * in effect but sets the second factor to 1.0.
+     */
+    private void composeHeader(Composer composer) {
+        CompositionLocalKey densityLocal = PlatformLocals.DENSITY;
+        float density = ((ScreenDensity) composer.consume(densityLocal)).getDensity();
+        // The header lambda's arguments are matched by position: showSwitch fills enabled, hint
+        // fills label, isLoading fills checked, and so on.
+        ComposerHelpers.provide(densityLocal.provides(new FixedDensity(density, 1.0F)), ComposableLambdas.rememberLambda(1838423552, composer, new AccountHeaderLambda(this.onAction, showSwitch, hint, isLoading, onToggleAllYoga, footer, onPopulateCurrentMonth, header)), composer, 56);
+    }
+
+    /**
+     * Composes the month grid configured from the given settings inside its own replace group.
+     */
+    private void composeMonthGrid(AccountSettings settings, Composer composer) {
+        composer.startReplaceGroup(-1488825376);
+        // Traced: calendarStyle 2 turns the alternate style on, and any other value turns it off.
+        // dayOfWeekBgTheme 1 makes dayOfWeekBgThemed false, and any other value makes it true.
+        boolean alternateStyle = settings.getCalendarStyle() == 2;
+        Integer redTint = settings.getCalendarDayOfWeekRedTint();
+        boolean dayOfWeekBgThemed = settings.getCalendarDayOfWeekBgTheme() != 1;
+        boolean enableFestivalLabel = settings.getEnableFestivalLabel();
+        boolean enableMultilineFestivalLabel = settings.getEnableMultilineFestivalLabel();
+        boolean enableColourCodedFestivalBackground = settings.getEnableColourCodedFestivalBackground();
+        // A single flag covers both date labels: it is true when either the Chinese or the Korean
+        // date label is enabled.
+        boolean lunarDateLabel = settings.getEnableCalendarChineseDateLabel() || settings.getEnableKoreanDateLabel();
+        boolean enableCalendarHijriDateLabel = settings.getEnableCalendarHijriDateLabel();
+        boolean enableCalendarJawaDateLabel = settings.getEnableCalendarJawaDateLabel();
+        boolean enableHindiDateLabel = settings.getEnableHindiDateLabel();
+        boolean enableTamilDateLabel = settings.getEnableTamilDateLabel();
+        boolean enableCalendarHorseRaceIcon = settings.getEnableCalendarHorseRaceIcon();
+        boolean enableCalendarFestivalImage = settings.getEnableCalendarFestivalImage();
+        boolean enableCalendarSchoolHolidayHighlight = settings.getEnableCalendarSchoolHolidayHighlight();
+        // Besides the derived flags, the grid receives dayLabels, festivals, selectedDay and the
+        // onDaySelected callback. redTint is passed as a boxed Integer with no null check.
+        CalendarGrid.MonthGrid(alternateStyle, dayLabels, this.onDaySelected, selectedDay, festivals, redTint, dayOfWeekBgThemed, enableFestivalLabel, enableMultilineFestivalLabel,
+                enableColourCodedFestivalBackground, lunarDateLabel, enableCalendarHijriDateLabel,
+                enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, this.title, subtitle, summary,
+                enableCalendarHorseRaceIcon, enableCalendarFestivalImage, enableCalendarSchoolHolidayHighlight,
+                onSettings, composer, 32832, 0, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Without account settings only an image is shown, inside a padded box node of its own.
+     */
+    private static void composeSettingsPlaceholder(Composer composer) {
+        composer.startReplaceGroup(-1486954433);
+        EmptyMod base = EmptyMod.INSTANCE;
+        Mod fullWidth = SizeKt.e(base, 1.0F);
+        float top;
+        // Both vertical paddings are 96 and both horizontal ones are 0.
+        float bottom = top = 96;
+        Mod padded = PaddingKt.o(fullWidth, 0.0F, top, 0.0F, bottom, 5);
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.box, false);
+        startLayoutNode(composer, boxPolicy, padded);
+        // The icon is sized 48 and loaded from a drawable resource through PainterResources.
+        Mod imageMod = SizeKt.n(base, 48);
+        android.support.v4.media.session.a_2.c(PainterResources.load(R.drawable.ic_stat_ic_notification, 6, composer), null, imageMod, null, null, 0.0F, null,
+                composer, 440, 120);
+        // The first endGroup(true) closes the box node and the second closes the replace group.
+        // Swapping them would break the group nesting.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * A blank header, such as three spaces, hides the button. So does a header equal to the
+     * message_restarting_for_change string resource. Any other header shows it. The string
+     * resource is only resolved when the header is not blank.
+     */
+    private static boolean showsActionButton(String headerText, Composer composer) {
+        return !StringUtils.isBlank(headerText) && !Intrinsics.areEqual(headerText, com.google.common.util.concurrent.o_2.P(R.string.message_restarting_for_change, composer));
+    }
+
+    /**
+     * Composes the card's button. Clicking runs the given action, which is the same onAction
+     * given to the header lambda. The content comes from CalendarSettingsSingletons.buttonContent.
+     */
+    private static void composeActionButton(ClickAction action, Composer composer) {
+        Mod buttonMod = SizeKt.u(EmptyMod.INSTANCE, null, 3);
+        ContentPadding padding = ButtonDefaults.c;
+        ButtonElevation elevation = ButtonDefaults.b(AppThemeDefaults.elevation(composer), 0, composer, 28);
+        ButtonColors colors = ButtonDefaults.a(CalendarUiUtils.resolveColor(R.color.calendar_settings_button, composer),
+                CalendarUiUtils.resolveColor(R.color.text_primary, composer), 0L, composer, 12);
+        ButtonKt.a(action, buttonMod, false, AppShapes.button, colors, elevation, null, padding, null, CalendarSettingsSingletons.buttonContent, composer, 805306416, 324);
     }
 
     public final String title;
